An SVIP assets object loses its expire time whenever it goes through a Parcel: the rebuilt copy always reports 0, even though the sender held a real value. The right list, the ring right type and the VIP label do make the trip, but callers have no way to read them. The expire time should survive the Parcel, and those three values should be readable, with the right list read-only and never null. The Parcel reading and writing code should also sit together, so their order is easy to compare. JSON keys and existing getters must stay as they are.

The class exists to hold one user's SVIP asset details and hand them around, either from JSON or through a Parcel. The Parcel path is incomplete today. writeToParcel puts out an int, a typed list, an int, a parcelable and two longs, and stops after vipLabel. The value of expireTime is never written, and the comment on the Parcel constructor says so openly: a rebuilt instance has expireTime 0.

That zero is a poor answer because nothing marks it as missing. A receiver that asks for the expire time gets a valid long and cannot tell "never set" from "set, but dropped on the way". The sender and the receiver then hold two objects that should agree and do not. I treat this as the core of the work, since it is wrong data and not just an inconvenience.

The second gap concerns reading. The right list, ringUserRightType and vipLabel are all written and read back faithfully, yet the class offers no getter for any of them. So the Parcel carries three values that a consumer on the other side can only see indirectly. Quality checks elsewhere in the program already read getUserRightType and test its bits, so reading a plain value from this object is the established way to use it.

Take an instance with comUserType 2, vipLabel 7 and expireTime 3600. Under the present lines the trailing longs in the Parcel are 2 and then 7, and the constructor reads them into comUserType and vipLabel. Nothing assigns expireTime, so getExpireTime on the copy falls through to 0, assuming no proxy answers. With the new lines the trailing longs are 2, 7 and 3600, and the constructor's last read puts 3600 into expireTime.

I put expireTime at the very end instead of next to userRightType, where the field is declared. Appending leaves each earlier value at the position it has now, so the only difference in the layout is one more long. Inserting it in the middle would shift the list and everything after it for no gain. The field is not final, but assigning it in the constructor is still the natural place.

A longer Parcel matters when several objects share one. If this object is followed by another value, a writer that omits the last long and a reader that expects it would consume part of the neighbour. Both halves therefore have to change together, and they do. Parcels are meant for transport between running components and not for storage, so I do not add a version marker. Whether anyone marshals this object to disk still has to be checked, because bytes kept that way would be in the shorter layout.

The proxy check deserves the same care. writeToParcel returns early when SwordProxy reports the call as supported, and then none of the normal writes happen. I keep that condition and its identifier exactly as they stand. A replacement that writes the body itself would have to append expireTime too, or the new constructor would read one long too many. That is probably only a concern while such a replacement is active, but it is worth checking before release.

I also want the two halves of the layout next to each other. At present the reader sits among the constructors and the writer sits at the bottom of the class, with only a comment asking that changes be mirrored. Moving writeToParcel directly below the Parcel constructor lets someone compare the two sequences without scrolling. The method keeps its signature, annotations and body apart from the extra write, so callers and the framework notice nothing from the move.

For the two scalar values I choose plain getters named after the fields. The existing getters consult SwordProxy with a fixed number per method, and I have no legitimate number to give a new method. Making one up could collide with an identifier that means something else. The new getters therefore return the field directly, and the header comment has to say which methods go through the proxy, since its claim about "each getter" stops being true.

The list needs more thought than the scalars. Returning the field itself would let any reader add or remove rights on an object that may be shared; the program does keep this info in a global holder through setSvipAssetsExtInfo. Collections.unmodifiableList gives a read-only view without copying the elements. It remains a view, so a change made by whoever still owns the underlying list shows through, and I say that in its comment.

The list can also be null. JSON with an explicit null for it, a null handed to a constructor, or a Parcel written from such an object all lead there, because writeTypedList and its reading counterpart preserve null. Passing null to Collections.unmodifiableList throws NullPointerException, so the getter has to handle it anyway. For a reader, "no list" and "no rights" call for the same loop, so I return an empty list in both cases. With a null field the getter gives size 0; with two rights it gives size 2 in the stored order.

I considered normalising the null in the constructors instead, which would spare the getter its branch. That would change what gets written: a null list would become an empty one in the Parcel and in JSON. It would also not cover Gson, which sets the fields itself after construction. Handling it at the point of reading covers every origin and leaves the stored value untouched.

JSON is unaffected throughout. Gson works on the annotated fields, not on getters, so new accessors introduce no keys, and expireTime already has its key "b". The comment on that field does need mending, because the seven-argument constructor is no longer the only one that sets it. The no-argument constructor still leaves it at 0, and an object built that way still arrives with 0, now because 0 was really sent.

A test should write an instance with distinct values for all seven fields, rewind the Parcel, rebuild it through CREATOR and compare every getter, using different numbers for the three longs so that a swapped order fails. It should put a sentinel int after the object and check that it reads back intact, which pins the length of both halves. Further cases should cover a null right list giving an empty result before and after the trip, and an attempt to add to the returned list throwing UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's SVIP asset details, built field by field, by Gson from JSON under single-letter
  * keys, or from a Parcel written by writeToParcel. The right list and the tone packet are nested
- * Parcelables, read back through their own CREATOR and class loader. Each getter, the CREATOR
+ * Parcelables, read back through their own CREATOR and class loader. All seven values travel in
+ * the Parcel, and each of them has a getter.
+ *
+ * The getters for comUserType, expireTime, tonePacketExtInfo and userRightType, the CREATOR
  * methods, describeContents and writeToParcel first check SwordSwitches.switches5. When it is
  * non-null and SwordProxy reports the call as supported, the proxy's result replaces the normal
- * body.
+ * body. The getters for ringUserRightType, vipLabel and rightExtInfos do not ask the proxy.
  */
 package com.zaltatro.common.useraccount.entity;
 
@@ -19,6 +22,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SVIPAssetsExtInfo implements Parcelable {
 
@@ -29,8 +34,8 @@
     @SerializedName("a")
     private final int userRightType;
     /**
-     * expireTime is the only non-final field, and in the shown code only the seven-argument
-     * constructor sets it.
+     * expireTime is the only non-final field. The seven-argument constructor and the Parcel
+     * constructor set it, while the no-argument constructor leaves it at 0.
      */
     @SerializedName("b")
     private long expireTime;
@@ -74,9 +79,9 @@
     }
 
     /**
-     * Reads int, typed list, int, parcelable, long, long, the exact order writeToParcel writes
-     * them, so a change on one side must be mirrored on the other. expireTime is not in the
-     * parcel, so a rebuilt instance has expireTime 0.
+     * Reads int, typed list, int, parcelable, long, long, long, the exact order writeToParcel
+     * below writes them, so a change on one side must be mirrored on the other. expireTime is the
+     * last value in the parcel.
      */
     public SVIPAssetsExtInfo(Parcel in) {
         this.userRightType = in.readInt();
@@ -85,6 +90,28 @@
         this.tonePacketExtInfo = in.readParcelable(SVIPAssetsTonePacketExtInfo.class.getClassLoader());
         this.comUserType = in.readLong();
         this.vipLabel = in.readLong();
+        this.expireTime = in.readLong();
+    }
+
+    /**
+     * Counterpart of the Parcel constructor above, kept next to it so that the two orders can be
+     * compared line by line.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, @IntRange(from = -2147483648L) int flags) {
+        // When the proxy handles the write, nothing from this object reaches dest.
+        if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(dest, flags, this, 438907003341358L).isSupported) {
+            return;
+        }
+        dest.writeInt(this.userRightType);
+        // writeTypedList writes the element count and then each element through its own
+        // writeToParcel, which createTypedArrayList mirrors on read.
+        dest.writeTypedList(this.rightExtInfos);
+        dest.writeInt(this.ringUserRightType);
+        dest.writeParcelable(this.tonePacketExtInfo, flags);
+        dest.writeLong(this.comUserType);
+        dest.writeLong(this.vipLabel);
+        dest.writeLong(this.expireTime);
     }
 
     public static final Creator<SVIPAssetsExtInfo> CREATOR = new Creator<SVIPAssetsExtInfo>() {
@@ -154,6 +181,33 @@
             }
         }
         return userRightType;
+    }
+
+    /**
+     * Returns the ring right type as it was passed in, parsed or read from the Parcel.
+     */
+    public int getRingUserRightType() {
+        return ringUserRightType;
+    }
+
+    /**
+     * Returns the vip label as it was passed in, parsed or read from the Parcel.
+     */
+    public long getVipLabel() {
+        return vipLabel;
+    }
+
+    /**
+     * Returns the rights in their stored order, never null. The result is a read-only view and not
+     * a copy, so a later change to the list given to the constructor shows through it.
+     */
+    public List<SVIPAssetsRightExtInfo> getRightExtInfos() {
+        // The field can be null after a JSON null, a null constructor argument or a Parcel
+        // written from such an instance.
+        if (rightExtInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rightExtInfos);
     }
 
     @Override
@@ -179,20 +233,4 @@
                 ",ring_user_right_type=" + ringUserRightType +
                 '}';
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, @IntRange(from = -2147483648L) int flags) {
-        // When the proxy handles the write, nothing from this object reaches dest.
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(dest, flags, this, 438907003341358L).isSupported) {
-            return;
-        }
-        dest.writeInt(this.userRightType);
-        // writeTypedList writes the element count and then each element through its own
-        // writeToParcel, which createTypedArrayList mirrors on read.
-        dest.writeTypedList(this.rightExtInfos);
-        dest.writeInt(this.ringUserRightType);
-        dest.writeParcelable(this.tonePacketExtInfo, flags);
-        dest.writeLong(this.comUserType);
-        dest.writeLong(this.vipLabel);
-    }
 }
